The diary tests only ever confirm the delete dialogs. Nothing checks that declining a delete on the My Diary folder grid or the task list keeps the folder or the tasks, both on screen and on the server. A test should pin down that a cancelled delete changes nothing.

The two deletes that ask through an AlertDialog are the folder grid's ivDelete and the task list's ivDelete. Each existing test casts the latest dialog to the appcompat AlertDialog and clicks BUTTON_POSITIVE. Then it polls until the folder is gone or the delete toast shows. The other answer is never exercised. A screen that deleted on any dismissal, or that sent the request before asking, would still pass every current test. That gap matters, because a delete that cannot be backed out is the costly kind of mistake.

I am adding one test that takes the negative path on both screens. I am also adding a small helper that returns a button of the latest AlertDialog. Repeating the full cast a third and fourth time would make the new test hard to read. I leave the two existing positive clicks as they are, since they need no change. The sub-folder screen confirms through a custom dialog with only tvDialogok known from these tests, so it stays out of this case. The dialogs probably set a negative button. If one did not, getButton would give null and the test would fail at that click, which is the right signal.

The test long-presses "Home" on the My Diary grid, taps ivDelete and declines. The grid must still read Office, Home, "+", and the diary_folders row for Home must still exist. It then opens Meetings, flags row 0, taps ivDelete and declines. The adapter must still hold 2 items, and where("diary_tasks", "sf_id", "1") must still return 2 rows.

These checks are made straight away, not polled. A declined delete should send no request at all, so there is no reply to wait for. Polling for something to stay the same would pass trivially anyway. Today no test produces this outcome. With the new case, a declined delete of "Home" leaves names(grid) equal to [Office, Home, +]. A declined delete of the seeded Board meeting leaves both seeded tasks in sub-folder 1.

@@ -316,6 +316,27 @@
     }
 
     @Test
+    public void declinedDeletesKeepFoldersAndTasks() {
+        DisplayMyDiaryFolderActivity folders = openFolders("My Diary");
+        RecyclerView grid = folders.findViewById(R.id.rvData);
+        tile(grid, "Home").performLongClick();
+        folders.findViewById(R.id.ivDelete).performClick();
+        // Declining sends no request, so nothing needs polling: the folder stays on screen and on
+        // the server.
+        alertButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("Office", "Home", "+"), names(grid));
+        assertNotNull(server.store().find("diary_folders", "folder", "Home"));
+
+        DisplayDairyTaskNewActivity meetings = openMeetings();
+        RecyclerView list = meetings.findViewById(R.id.rvData);
+        row(list, 0).performClick();
+        meetings.findViewById(R.id.ivDelete).performClick();
+        alertButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store().where("diary_tasks", "sf_id", "1").size());
+    }
+
+    @Test
     public void localDiaryMarksDoneUndoesAndDeletes() {
         DatabaseHelper db = new DatabaseHelper(app());
         // A single space is how a task with no reminder is stored.
@@ -469,6 +490,11 @@
         dialog.findViewById(R.id.tvOk).performClick();
     }
 
+    /** A button of the latest AlertDialog, such as a delete confirmation's. */
+    private static View alertButton(int which) {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     private static void pickReminder(AddDiaryActivity add, int year, int month, int day, int hour, int minute) {
         // The reminder needs both a date and a time; picking only a date is refused when saving.
         pickDate(add.findViewById(R.id.tvRemindDate), year, month, day);
